In the bookmark list, the only way to resume reading is a tap on the small continue button. Taps on the cover, the manga name or the chapter name, which are the biggest and most obvious parts of the row, do nothing. Those taps should resume reading from the saved page exactly as the button does. Screens that want the old button-only behaviour need a way to switch this off per row holder, and the row's texts should then stop intercepting taps. With no change on the adapter side, the new behaviour is on.

Today the holder registers one click handler in its constructor, on continueBtn, through UtilsRx.click. The handler calls onContinue. When a listener is set, onContinue calls getListener().onClickListener(continueBtn, getAdapterPosition()). mangaCover, mangaName and chapterName get no handler, so the holder ignores a tap on them. That is awkward because the cover image and the two titles take up most of the row, and the button is a small text view beside them. A user who taps the cover expects to go back into the chapter.

The reason is only that the constructor wires up one view. The fix belongs in the same spot. The existing comment explains why registration happens there and not in bind: rebinding must not stack handlers, and the adapter position is read at tap time. I follow that pattern and register the three extra views once in the constructor, again through UtilsRx.click. That helper is probably a thin wrapper that takes any View, since it already accepts a TextView.

I could give each view its own event, for example by passing mangaCover as the clicked view. The listener would then need to learn about new views it has never seen. The onContinue documentation says continueBtn is passed so the listener can tell this action apart. Row taps mean the same action, so they go through onContinue unchanged and still report continueBtn and the adapter position. The listener behind BookmarkAdapter needs no change. The adapter only constructs the holder and calls bind(item), so nothing there has to move.

The request asks for a way to turn this off. I add a boolean field, on by default, with a public setter and a matching getter. The adapter does not call them, so existing screens get the new behaviour. The row handlers go through a small private method that checks the flag at tap time and then calls onContinue. Checking at tap time keeps the constructor-only registration intact, and a later toggle needs no re-subscription.

A flag check alone is not enough. If the views only ignore the tap, they still consume it, because setting a click listener makes a view clickable. A screen that switches the feature off would then see taps on the cover vanish instead of reaching the row as they do today. So the setter also sets the three views' clickable state to match the flag, through a helper. The constructor calls that helper after registering, so the initial state is consistent. A view that is not clickable does not handle the touch, and the touch falls through to its parent as it does now. The flag check in the private method stays as a second guard.

Some edge cases. If the holder is not attached, getAdapterPosition can return NO_POSITION. The listener then receives the same value it would get from a button tap today, so row taps bring no new case. When getListener() is null, row taps do nothing, because they go through onContinue, which already checks for a listener. bind does not touch any of this: it still only fills the cover, name, chapter and page text. Recycled holders keep their flag value across binds. That is right, because the setting belongs to the screen, not to a bookmark.

An example. Take the row at adapter position 3 with a listener set. Today a tap on mangaCover calls nothing in the holder, and onClickListener is never invoked. After the change the same tap calls onClickListener(continueBtn, 3), the same call a tap on continueBtn makes. After setContinueFromRow(false), mangaCover, mangaName and chapterName are no longer clickable. A tap on them reaches the parent row as before, and only continueBtn produces onClickListener(continueBtn, 3).

Some comments need updating so they stay true. The class header says a tap on the continue button goes to the listener; it now has to mention the cover, name and chapter taps. The onContinue documentation should say that row taps also report continueBtn. The constructor gets a short note beside the new registrations explaining why they exist and how to turn them off.

A test should check four things. A click on each of the three views produces onClickListener with continueBtn and the holder's adapter position when the flag is on. After setContinueFromRow(false), the three views report isClickable() as false and a performClick on them produces no listener call. A click on continueBtn still produces the call in both modes. isContinueFromRow reflects the last value set, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved reading position in a list row. bind fills the cover, title, chapter and page
- * views from a bookmark model. A tap on the continue button goes to the shared holder listener
- * together with the row's adapter position. ButterKnife fills the view fields inside the
+ * views from a bookmark model. A tap on the continue button, and by default also on the cover,
+ * manga name or chapter name, goes to the shared holder listener together with the row's adapter
+ * position. ButterKnife fills the view fields inside the
  * constructor, so they exist before the first bind.
  */
 package com.pelnonia.android.ui.customview.holder;
@@ -33,6 +34,8 @@
     TextView continueBtn;
 
     private mdlBookmark model;
+    // When true, taps on the cover, manga name and chapter name resume reading like continueBtn.
+    private boolean continueFromRow = true;
 
     public BookmarkHolder(View view) {
         super(view);
@@ -41,6 +44,31 @@
         // Registered once in the constructor rather than in bind, so rebinding adds no handler
         // here; the adapter position is read at tap time.
         UtilsRx.click(continueBtn, o -> onContinue());
+        // The cover and the texts are larger targets than the button; they resume reading too
+        // unless the owner turns this off with setContinueFromRow(false).
+        UtilsRx.click(mangaCover, o -> onRowTap());
+        UtilsRx.click(mangaName, o -> onRowTap());
+        UtilsRx.click(chapterName, o -> onRowTap());
+        applyRowClickable();
+    }
+
+    /**
+     * Chooses whether taps on the cover, manga name and chapter name resume reading. Defaults to
+     * true; when false only continueBtn does, and those views let taps pass through to the row.
+     */
+    public void setContinueFromRow(boolean continueFromRow) {
+        this.continueFromRow = continueFromRow;
+        applyRowClickable();
+    }
+
+    public boolean isContinueFromRow() {
+        return continueFromRow;
+    }
+
+    private void applyRowClickable() {
+        mangaCover.setClickable(continueFromRow);
+        mangaName.setClickable(continueFromRow);
+        chapterName.setClickable(continueFromRow);
     }
 
     @Override
@@ -69,11 +97,17 @@
     }
 
     /**
-     * Passes continueBtn as the clicked view so the listener can tell this action apart; without a
-     * listener the tap does nothing.
+     * Passes continueBtn as the clicked view so the listener can tell this action apart; row taps
+     * on the cover, manga name or chapter name report continueBtn as well. Without a listener the
+     * tap does nothing.
      */
     public void onContinue() {
         if (getListener() != null)
             getListener().onClickListener(continueBtn, getAdapterPosition());
     }
+
+    private void onRowTap() {
+        if (continueFromRow)
+            onContinue();
+    }
 }
